The numeric validators for TCP/IP service definitions (Backlog, Maxdatalen, Maxpersist and Portnumber) each spell out for themselves how an empty entry maps to the unspecified long value. The same rule therefore stands in four places, and only one of them explains it. A later change to the rule could easily reach some attributes and miss others. Please state the rule once and have all four validators rely on it. Nothing should change for callers: each validator keeps its own set of special values with the same contents, and Maxpersist still lets the unspecified value win.

Backlog, Maxdatalen and Portnumber each declare a static specials map, open a static block, create a HashMap and put one entry in it: the empty-string key with ICICSAttributeConstants.UNSPECIFIED_LONG. Maxpersist ends its own static block with the same put, after ValidatorHelper.putSpecialFields has had its turn with the map. The put is identical in all four, down to the NON-NLS marker. What it expresses is one convention about numeric attributes in this class, not four separate decisions.

The cost lies in maintenance. Only Backlog carries a comment saying what the empty key means; Maxdatalen and Portnumber repeat the code without a word. If the convention ever changes, someone has to find every copy, and a missed one still compiles and quietly treats one attribute differently. The static blocks also make three simple maps look as if they need staged construction, when only Maxpersist really has a second step.

I want a small private static method on the enclosing class, addUnspecified, that puts the entry into a map it is given and returns that same map. Returning it lets the three simple validators initialize their field in one expression, with a new HashMap as the argument. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. The explanation of the empty key moves to the method, where it covers every user of the rule.

A no-argument factory that creates the map and adds the entry looks tempting, but it fits Maxpersist badly. There the order matters: the existing comment says that if putSpecialFields also stored an empty-string key, the later put replaces it. A factory would put the unspecified entry first and let putSpecialFields overwrite it. I do not know from here whether that helper ever stores such a key, so I keep the order instead of relying on that. Taking the map as a parameter lets Maxpersist call addUnspecified last, exactly where the put is today.

Another option is one map shared by Backlog, Maxdatalen and Portnumber, since their contents are equal. I prefer not to. The comment above Backlog's field says that each class builds its own map once at class load, and these are mutable HashMaps that are probably handed on to other code through the hints. Sharing one would tie the attributes together in a way they are not tied now. Passing a fresh HashMap at each field keeps them separate. A common base class for the numeric validators would be a larger restructuring than one repeated entry deserves.

Taking Portnumber as an example, looking up the empty string in its specials gives UNSPECIFIED_LONG today, and the map has exactly that one entry. With the field initialized through addUnspecified, a new HashMap goes in, receives the same entry and comes back, so the lookup gives the same value and the size is still one. For Maxpersist, suppose putSpecialFields had stored the empty key with 5. Today the following put leaves UNSPECIFIED_LONG there, and the call in the same position does so too.

Initialization timing is safe. A static field initializer runs during class initialization just as a static block does, so the map is filled before any validate call on that class can use it. The fields stay private and static with the same name and type. Two comments do need care: the one at the top says the maps are filled by a static initializer, which no longer describes three of them well, and the class comment says the class holds only validators and a constant, which stops being true once it also has a method.

A test should pin the results, not the method. For each of the four validators, validating UNSPECIFIED_LONG should behave as it does today, and the special values offered by the hint should still include the empty key with that constant. For Maxpersist I would also check that the entries contributed from MaxpersistValue are still there beside it.

@@ -5,7 +5,7 @@
  * SimpleValidationRules.validateFromHint, so the hint is the only thing that differs between
  * classes. Hints come in three kinds: NONE for enum-typed attributes, a maximum length for
  * strings, and a numeric range plus named special values for Long attributes. The Long validators
- * each keep a private static specials map, filled by a static initializer before any method of
+ * each keep a private static specials map, filled at class initialization before any method of
  * that class can run.
  */
 package com.ibm.cics.core.model.validator;
@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Holds only the nested validators and a constant; it has no instance state, so each nested class
- * can be created and used on its own.
+ * Holds only the nested validators, a constant and a static helper; it has no instance state, so
+ * each nested class can be created and used on its own.
  */
 public class TCPIPServiceDefinitionValidator {
 
@@ -52,6 +52,17 @@
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.NONE;
 		}
+	}
+
+	/**
+	 * Adds the entry that the specials map of every numeric validator holds, and returns the same
+	 * map so that the call can serve as a field initializer.
+	 */
+	private static Map<String, Long> addUnspecified(final Map<String, Long> specials) {
+		// The empty-string key maps to the unspecified-long constant, so that an empty entry has
+		// a Long value too.
+		specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
+		return specials;
 	}
 
 	/**
@@ -63,13 +74,8 @@
 		 * Static and per class, so Backlog, Maxdatalen, Maxpersist and Portnumber each build their
 		 * own map once at class load and share it across all instances.
 		 */
-		private static Map<String, Long> specials;
-		static {
-			specials = new HashMap<String, Long>();
-			// The empty-string key maps to the unspecified-long constant, giving an empty entry a
-			// Long value outside the numeric range below.
-			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
-		}
+		private static Map<String, Long> specials = addUnspecified(new HashMap<String, Long>());
+
 		public void validate(final Long expected)
 				throws RuntimeException {
 			SimpleValidationRules.validateFromHint(expected, getValuesHint());
@@ -159,11 +165,8 @@
 	}
 
 	public static class Maxdatalen implements ICICSAttributeValidator<Long> {
-		private static Map<String, Long> specials;
-		static {
-			specials = new HashMap<String, Long>();				
-			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
-		}
+		private static Map<String, Long> specials = addUnspecified(new HashMap<String, Long>());
+
 		public void validate(final Long expected)
 				throws RuntimeException {
 			SimpleValidationRules.validateFromHint(expected, getValuesHint());
@@ -185,7 +188,7 @@
 			ValidatorHelper.putSpecialFields(ITCPIPServiceDefinition.MaxpersistValue.class, specials);
 			// Runs after putSpecialFields, so if that helper also stored an empty-string key,
 			// HashMap.put replaces it and the unspecified constant wins.
-			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
+			addUnspecified(specials);
 		}
 			public void validate(final Long expected)
 					throws RuntimeException {
@@ -199,11 +202,8 @@
 	}
 
 	public static class Portnumber implements ICICSAttributeValidator<Long> {
-		private static Map<String, Long> specials;
-        static {
-			specials = new HashMap<String, Long>();				
-			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG); //$NON-NLS-1$
-		}
+		private static Map<String, Long> specials = addUnspecified(new HashMap<String, Long>());
+
         public void validate(final Long expected)
 				throws RuntimeException {
 			SimpleValidationRules.validateFromHint(expected, getValuesHint());
